The enable-host form gives no feedback until the user presses the enable button. Only then do they learn, one toast at a time, that the name is empty, the code is empty or the confirmation differs. The button looks pressable from the start, and a mistyped confirmation shows nothing until submit. The form should check itself as it changes. The button should be usable only when all three checks would pass. A confirmation that can no longer match the code should be marked on the field itself while the user types. Scanning a code should refresh the form the same way.

Today all validation of the form sits in the `button_enable` branch of `onClick`. It reads the name, rejects a blank one with `prompt_hostname`, then reads the code and rejects a blank one with `prompt_hostcode`. Last it reads the confirmation and rejects it with `prompt_nosame` if it is blank or not exactly equal to the code. Only after all three pass does it show progress and call `Api.renameDevice`. So the user finds problems one at a time and only after pressing. Nothing in `onCreate` watches the text. The button is wired with `setOnClickListener` and is always enabled.

What I want is a form that re-checks itself on every change. The enable button should be enabled exactly when the `onClick` checks would all pass. The confirmation field should carry an inline error once its content cannot match the code. The platform already supports this: `EditText.addTextChangedListener` with a `TextWatcher`, `View.setEnabled`, and `TextView.setError`. All three come from the Android SDK the file already builds against. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The main risk is that the live check and the click check drift apart. One could then enable the button for input that `onClick` rejects, or the reverse. To prevent that, I pull the confirmation rule into one private helper, `codesMatch(houseId, verify)`. It returns true only when `verify` is not blank and `houseId.equals(verify)`. This is the negation of the current condition `InputValidator.isBlank(verify) || !houseId.equals(verify)`, so `onClick` keeps its behaviour when it uses `if (!codesMatch(houseId, verify))`. The name and code checks in the watcher use the same `InputValidator.isBlank` calls that `onClick` uses. The comparison stays case-sensitive, as the existing comment promises: "ab12" against "AB12" still fails in both places.

I keep the three toasts in `onClick`. With the button disabled they will rarely fire from a touch. They still guard any path that reaches `onClick` through other means, such as a programmatic `performClick`. They also cost nothing to keep. Removing them would change behaviour beyond what this task asks for. I update the comment on that branch so it says the button is normally held disabled and the checks remain as a guard.

For the watcher I use one `TextWatcher` instance held in a private final field. Its `afterTextChanged` calls a single `refreshFormState` method, and the other two callbacks are empty. One shared watcher is enough because the refresh reads all three fields every time and does not care which one changed. I could write three watchers, one per field, mirroring how each field has its own focus listener class. But those focus listeners live in separate classes for their own reasons, probably to style the icons and dividers. The validation is a single rule over the whole form, so splitting it would only duplicate the logic.

`refreshFormState` reads the three texts with `getEditableText().toString()`, exactly as `onClick` does. It computes the three booleans and calls `buttonEnable.setEnabled` with their conjunction. To reach the button later I replace `findViewById(R.id.button_enable).setOnClickListener(this)` with an assignment to a new private `View buttonEnable` field, followed by the same `setOnClickListener(this)`. The click wiring itself is unchanged.

The inline error needs some care, or it becomes noisy. If it appeared whenever the confirmation differed from the code, typing "ab12" into the confirmation would flag "a", "ab" and "ab1" as errors while the user is still on the way to a correct entry. So I show `prompt_nosame` on the confirmation field only when it is non-blank and is not a prefix of the code. Take code "ab12". Typing "ab1" gives no error, and the button stays disabled because the two are not equal yet. "ab12" gives no error and enables the button, provided the name is not blank. "ab13" shows the error. So does "AB1", because `startsWith` is case-sensitive, which is consistent with the exact-match rule. Once the confirmation is blank again, the error is cleared with `setError(null)`. I reuse the existing `prompt_nosame` string instead of adding a new one, so the inline message reads the same as the toast users already know.

Now take the example the task is about: name "Home", code "ab12", confirmation "ab13". Today the user presses the button and gets the `prompt_nosame` toast. After the change, the button is disabled while the confirmation reads "ab13", and the confirmation field shows the same message as an error. Changing the last character to "2" clears the error and enables the button. A second example: name left blank, code and confirmation both "ab12". Today pressing gives `prompt_hostname`. After the change the button stays disabled, and no field error appears, because the inline error is only for the confirmation. The name and code fields have their hints, and a blank-name error before the user has even started would be more irritating than helpful.

Ordering in `onCreate` matters. A watcher can fire on any text change after it is attached, and the framework restores saved view state after `onCreate` returns. So the watchers have to be attached only after every field and the button reference are assigned. I attach them at the end of `onCreate`, after the focus listeners. Then I call `refreshFormState` once, so the button starts disabled on an empty form. When the framework later restores text into the fields after a rotation, the watcher fires and recomputes the enabled state. The enabled flag is not part of saved view state, so that recomputation is exactly what is needed.

The scan path in `onActivityResult` needs no new code. It calls `setText` on both the code and the confirmation, and each call triggers `afterTextChanged` through the watcher. Between the two calls there is a moment when the code holds the scanned value and the confirmation still holds whatever was there before. Then the error may be set and immediately cleared by the second call. That happens within one pass on the UI thread, so nothing flickers on screen. After the scan the two fields are equal. If the name is already filled in, the button becomes enabled. I extend the comment there to say the form re-checks itself after the fill, so a later reader does not add a redundant refresh call.

The focus listeners in their own classes hold this activity and probably work with the icon and divider fields, which stay package-visible and unchanged. I leave the focus handling alone and touch none of those fields. `setError` draws its own popup and does not interact with focus styling. The constructor signatures the listener classes use, such as `EnableHouseLeftFocusListener(EnableHouseActivity activity)`, are not affected. What `Api.renameDevice` and `EnableHouseLoginCallback` receive is also unchanged: the same code and name that passed the checks.

I considered disabling the button while the request is in flight as well, to stop double submission. Re-enabling it would have to happen in the callback, which lives elsewhere. It is also a separate concern from form validation, so I leave it out.

A test should cover the following cases. The button starts disabled. It stays disabled with only a name, or with a name and a code. It becomes enabled when the confirmation exactly equals a non-blank code and the name is non-blank. It goes back to disabled when any field is cleared. The confirmation error should be absent for a proper prefix such as "ab1" against "ab12", present for "ab13" and for "AB12", and cleared when the confirmation is emptied. A scan result delivered through `onActivityResult` with `RESULT_OK` and request code 1 should leave both code fields equal and no error shown. With a name present, the button should then be enabled.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,26 @@
     private EditText editHouseName;
     private EditText editHouseId;
     private EditText editConfirm;
+    private View buttonEnable;
+
+    /**
+     * Re-checks the whole form after any change to one of the three fields, so the enable button
+     * and the confirmation error always reflect what is currently typed or scanned.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
     TextView divideHouseName;
     TextView divideHouseId;
     TextView divideConfirm;
@@ -38,7 +60,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the scan started from tv_scan; the scanned text fills both the
-        // code and its confirmation, so the two always agree.
+        // code and its confirmation, so the two always agree. The text watcher re-checks the
+        // form after the fill, enabling the button when a name is already present.
         if (resultCode == RESULT_OK && requestCode == 1) {
             try {
                 // Any exception while reading the result, such as a null data intent, ends in a
@@ -86,7 +109,8 @@
                 break;
             case R.id.button_enable:
                 // Checks stop at the first failure, each with its own toast: name first, then
-                // code, then confirmation.
+                // code, then confirmation. The button is normally held disabled until these
+                // pass; the checks stay as a guard for any other path that reaches this click.
                 String name = editHouseName.getEditableText().toString();
 
                 if (InputValidator.isBlank(name)) {
@@ -104,7 +128,7 @@
                 String verify = editConfirm.getEditableText().toString();
                 // The confirmation must equal the code exactly, case included; ab12 against AB12
                 // fails.
-                if (InputValidator.isBlank(verify) || !houseId.equals(verify)) {
+                if (!codesMatch(houseId, verify)) {
                     showToast(getString(R.string.prompt_nosame));
                     return;
                 }
@@ -126,7 +150,8 @@
         initDrawer();
         setTopBar(R.string.enable_host);
 
-        findViewById(R.id.button_enable).setOnClickListener(this);
+        buttonEnable = findViewById(R.id.button_enable);
+        buttonEnable.setOnClickListener(this);
         findViewById(R.id.tv_scan).setOnClickListener(this);
         iconHouseName = (ImageView) findViewById(R.id.icon_housename);
         iconHouseId = (ImageView) findViewById(R.id.icon_houseid);
@@ -141,5 +166,42 @@
         editHouseName.setOnFocusChangeListener(new EnableHouseFocusListener(this));
         editHouseId.setOnFocusChangeListener(new EnableHouseLeftFocusListener(this));
         editConfirm.setOnFocusChangeListener(new EnableHouseRightFocusListener(this));
+        // Watchers go on only after every field and the button are assigned, so restored or
+        // scanned text always finds them ready.
+        editHouseName.addTextChangedListener(formWatcher);
+        editHouseId.addTextChangedListener(formWatcher);
+        editConfirm.addTextChangedListener(formWatcher);
+        refreshFormState();
+    }
+
+    /**
+     * Enables the button only when all three checks in onClick would pass. The confirmation field
+     * shows an error once it holds text that can no longer become the code; a proper prefix of
+     * the code is still being typed and is left unmarked.
+     */
+    private void refreshFormState() {
+        String name = editHouseName.getEditableText().toString();
+        String houseId = editHouseId.getEditableText().toString();
+        String verify = editConfirm.getEditableText().toString();
+
+        boolean nameOk = !InputValidator.isBlank(name);
+        boolean houseIdOk = !InputValidator.isBlank(houseId);
+        boolean verifyOk = codesMatch(houseId, verify);
+
+        buttonEnable.setEnabled(nameOk && houseIdOk && verifyOk);
+
+        if (InputValidator.isBlank(verify) || verifyOk || houseId.startsWith(verify)) {
+            editConfirm.setError(null);
+        } else {
+            editConfirm.setError(getString(R.string.prompt_nosame));
+        }
+    }
+
+    /**
+     * The confirmation rule shared by the live check and onClick: it must be non-blank and equal
+     * the code exactly, case included.
+     */
+    private boolean codesMatch(String houseId, String verify) {
+        return !InputValidator.isBlank(verify) && houseId.equals(verify);
     }
 }
